The payment screen opens a fresh coupon dialog every time the view model signals that coupons should be shown. If that signal arrives again while a dialog is still open, for example after a quick double tap on the coupon entry, a second dialog stacks on top of the first. The dialog is also never closed when the screen goes away, so it can outlive its activity. The payment screen should show at most one coupon dialog at a time and close any open one when the screen is destroyed.

Today the coupon observer in bindDataAndEvent treats the couponDialog LiveData as a plain trigger. It returns early on null and ignores false. On true it constructs a new CouponDialog from this, mViewModel.mCouponList and mViewModel, then calls show() on it at once. The activity keeps no reference to the result, so it cannot tell whether a dialog is already up and cannot close one later. The comment above that branch says so directly: each true emission builds a new dialog.

That causes two concrete problems. The first is stacking. Suppose the view model emits true twice before the user closes anything, say from two quick taps on whatever opens the coupon list. The current code creates two CouponDialog instances and shows both, one over the other. The user then has to close the same list twice, and the choice made in the top one may not match what the lower one shows. The second is lifetime. onDestroy calls super.onDestroy() and unregisterReceiver, and nothing else. A dialog that is still open when the activity is destroyed stays attached to a window whose activity is gone, and the platform treats that as a leaked window.

The fix belongs in this class, because this class is the only place that turns the event into a dialog. I plan to keep the open dialog in a private field, mCouponDialog. The observer will hand its true case to a small private helper, showCouponDialog(). The helper returns without doing anything if the field holds a dialog that is still showing. Otherwise it builds a new CouponDialog with the same three arguments as today, stores it and shows it. A second helper, dismissCouponDialog(), closes the stored dialog if it is showing and clears the field. onDestroy calls it before super.onDestroy().

I also considered keeping one CouponDialog for the whole life of the activity and only calling show() on it again. That looks cheaper, but the dialog takes mViewModel.mCouponList when it is built. A reused instance would keep showing whatever list existed the first time, even if the view model has since reloaded coupons. Building a new dialog when none is showing keeps today's behaviour of always reflecting the current list. Only the stacking goes away. I also chose not to make a false emission close the dialog. The current code ignores false. The view model may well post false as a reset after showing, and closing on false would then shut the dialog the moment it opened.

The helpers call isShowing() and dismiss() on CouponDialog. It is built with a Context and opened with show(), so it is probably a subclass of the platform Dialog, and those two methods come with that. This still has to be checked against the class itself before the change goes in. If CouponDialog turns out to wrap a dialog rather than extend one, the helpers would need to reach the inner dialog instead.

Some edge cases. A dialog the user has already closed is still held in the field, but isShowing() is false for it. The next true emission then replaces it with a new one, which is what should happen. If the field is null because no dialog was ever opened, both helpers handle that through the null check, and dismissCouponDialog() just leaves the field null. Calling dismissCouponDialog() before super.onDestroy() means the window is torn down while the activity is still fully alive. That is the safer order. The receiver unregistration keeps its current position after super.onDestroy(), so the matched register and unregister pair described in bindDataAndEvent is untouched.

The WeChat Pay observer, the radio button listener, the receiver registration and the resume event logging are unrelated and stay as they are. Elsewhere in the program, the WeChat Pay entry activity looks this activity up by its class. That lookup does not depend on anything here, and the class keeps its name, route and public shape. Two comments become stale and need fixing: the header, which should now say at most one coupon dialog is shown and that it closes with the screen, and the comment in the observer, which should now say a true value is ignored while a dialog is already showing.

Two examples. With the current lines, the emissions true, true produce two visible CouponDialog windows. With the new lines, the first true creates and shows one, and the second finds mCouponDialog.isShowing() true and returns. The emissions true, then the user closes the dialog, then true, give two dialogs one after the other in both versions, because in the new version the second check sees a dialog that is no longer showing. Destroying the activity with a dialog open leaves it attached today. Afterwards it is dismissed and the field is null.

A test should pin down three things. Two consecutive true values leave exactly one dialog showing. A true value after the user closes the dialog opens a new one built from the then-current coupon list. Finishing the activity while the dialog is open leaves no dialog showing. It should also check that null and false still open nothing.

@@ -1,7 +1,8 @@
 /*
  * Payment screen routed at /yjs_market/pay. It binds the view model's presenter model into the
  * layout and connects view-model events to platform actions: it launches WeChat Pay for an order
- * result and shows the coupon dialog. It also copies the WeChat radio button state back into the
+ * result and shows the coupon dialog, at most one at a time, closing it when the screen is
+ * destroyed. It also copies the WeChat radio button state back into the
  * view model.
  */
 package com.jalreza.market.pay;
@@ -18,6 +19,10 @@
 
 @Route(path = "/yjs_market/pay")
 public class PayActivity extends BaseActivity<PayViewModel, YjsMarketActivityPayBinding> {
+    // The coupon dialog most recently opened, if any; kept so that repeated true emissions do
+    // not stack dialogs and so that an open dialog can be closed together with the activity.
+    private CouponDialog mCouponDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.yjs_market_activity_pay;
@@ -53,13 +58,22 @@
 
         mViewModel.couponDialog.observe(this,b -> {
             if(b == null)    return;
-            // Only a true value opens a dialog, and each true emission builds a new CouponDialog
-            // over the current coupon list.
+            // Only a true value opens a dialog, and it is ignored while a dialog is already showing.
             if(b) {
-                CouponDialog dialog = new CouponDialog(this, mViewModel.mCouponList, mViewModel);
-                dialog.show();
+                showCouponDialog();
             }
         });
+    }
+
+    /**
+     * Shows the coupon dialog over the current coupon list unless one is already on screen.
+     * A dialog that has been closed is replaced by a new one, so reopening picks up the latest list.
+     */
+    private void showCouponDialog() {
+        if(mCouponDialog != null && mCouponDialog.isShowing())
+            return;
+        mCouponDialog = new CouponDialog(this, mViewModel.mCouponList, mViewModel);
+        mCouponDialog.show();
     }
 
     @Override
@@ -71,7 +85,17 @@
 
     @Override
     protected void onDestroy() {
+        dismissCouponDialog();
         super.onDestroy();
         unregisterReceiver(mViewModel.myReceiver);
     }
+
+    /**
+     * Closes the coupon dialog if it is still on screen, so that it does not outlive the activity.
+     */
+    private void dismissCouponDialog() {
+        if(mCouponDialog != null && mCouponDialog.isShowing())
+            mCouponDialog.dismiss();
+        mCouponDialog = null;
+    }
 }
